The equalizer item and the equalizer presets only reach the player that exists at the moment they are set. Each chapter gets a fresh player, so the chosen sound is lost at the next chapter. A preset chosen before playback starts is dropped entirely. The user's equalizer choice should carry over to every later chapter, the same way the audio effects already do.

Today `setEqualizer` passes the item straight to the current player and keeps nothing. `setEqualizerBand` returns at once when `player` is null, and otherwise calls one of `applyPresetOne`, `applyPresetTwo` or `applyPresetThree`. `playAt` builds a new `KwIjkPlayer` for every chapter. It gives that player `effectParam` and `effectFlags`, but nothing about the equalizer.

Take preset 2 chosen during chapter one. Chapter one sounds right, but chapter two starts on a player that never had `applyPresetTwo` called on it. `setEqualizerBand(2)` made while there is no player does nothing at all. With the change, both cases end with `applyPresetTwo(true)` on the next player, right after `set3DSound`.

I follow the pattern already used for the effects: keep the value in a field, apply it at once when a player exists, and apply it again in `playAt` before the player is published. The one extra question is how the item and the preset interact, since both shape the equalizer. On a live player, whichever call comes last is the one in effect. So I store only the most recent choice: setting an item clears the stored band, and setting a valid band clears the stored item. `playAt` then replays the item if there is one, otherwise the band if it is non-zero.

A band outside 1 to 3 already changes nothing on the current player. It now returns before storing anything, so it cannot wipe a stored item either. The preset dispatch moves into a small private helper that takes the target player. That way `setEqualizerBand` and `playAt` share it, and the setter works on a local copy of `player`, as the getters do. A null item passed to `setEqualizer` still reaches the current player as today. For the next player it simply means "nothing stored".

Tests should check three things. A band set with no player is applied to the first player. An item set after a band replaces it for later chapters. A band of 0 or 4 changes neither the player nor the stored state.

@@ -57,6 +57,12 @@
      * Passed as given to set3DSound on the current player and on each new one.
      */
     private boolean[] effectFlags = new boolean[7];
+    /**
+     * The last equalizer choice, item or preset band, kept so each new player gets it in playAt.
+     * Setting one clears the other; null and 0 mean nothing is stored.
+     */
+    private EqualizerItem equalizer;
+    private short equalizerBand;
     private boolean savePosition;
     private ThreadMessageHandler messageHandler;
     private PlayDelegate delegate;
@@ -119,24 +125,36 @@
     }
 
     public void setEqualizer(EqualizerItem equalizer) {
+        this.equalizer = equalizer;
+        equalizerBand = 0;
         if (player != null) {
             player.applyEqualizer(equalizer);
         }
     }
 
     /**
-     * Applies one of the player's three equalizer presets (1 to 3); other values change nothing.
+     * Applies one of the player's three equalizer presets (1 to 3) and keeps it for later
+     * players; other values change nothing.
      */
     public void setEqualizerBand(short band) {
-        if (player == null) {
+        if (band < 1 || band > 3) {
             return;
         }
+        equalizerBand = band;
+        equalizer = null;
+        KwIjkPlayer current = player;
+        if (current != null) {
+            applyEqualizerBand(current, band);
+        }
+    }
+
+    private void applyEqualizerBand(KwIjkPlayer target, short band) {
         if (band == 1) {
-            player.applyPresetOne(true);
+            target.applyPresetOne(true);
         } else if (band == 2) {
-            player.applyPresetTwo(true);
+            target.applyPresetTwo(true);
         } else if (band == 3) {
-            player.applyPresetThree(true);
+            target.applyPresetThree(true);
         }
     }
 
@@ -190,6 +208,11 @@
         newPlayer.setCallback(this);
         newPlayer.applyEffectParam(effectParam);
         newPlayer.set3DSound(effectFlags);
+        if (equalizer != null) {
+            newPlayer.applyEqualizer(equalizer);
+        } else if (equalizerBand != 0) {
+            applyEqualizerBand(newPlayer, equalizerBand);
+        }
         newPlayer.setDataSource(path);
         // Assigned only after setup, so readers never pick up a player that lacks its callback,
         // effects or source.
